When the address and password step fails validation, the user gets an error dialog listing the problems, and the bad fields turn red. But the screen itself never moves. If the first bad field has been scrolled out of sight, the user has to dismiss the dialog and hunt for it. Nothing directs them to where the first correction belongs either.

After a failed check, the first field named in the dialog should be brought on screen. When that field is a text input, it should also take focus so the user can type at once. Picker buttons should only be scrolled to. This should work the same in all three state and city variants, and the result, messages and styling should stay as they are.

Each of the three overloads walks the same five values in userinfo: address, state, city, password and confirmation. It paints each view with input_error or input_fields, resets its padding, and appends one message line per problem. It then runs the equality test on the two passwords. If anything failed, it shows one dialog through MethodsUltils.default_error_message and returns false. The only thing the user gets beyond the dialog is the red backgrounds.

The gap is that the failure leaves the layout where it was. The step has at least five inputs, including the state and city ones with their extra 9dp top padding, so it is probably inside a scrolling container. A user who filled in the address, scrolled down, and tapped continue with an empty state picker sees a dialog about the state and nothing else. The red field may be off screen, and the keyboard and cursor stay wherever they were.

What I want is for the first failing field, in the same order as the dialog's lines, to be scrolled into view. If it is an EditText, it should also request focus. The order matters because the message is built in field order: address, state, city, password, confirmation, then the mismatch line. Pointing at a different field than the first line of the dialog would be confusing.

One way would be to track the first failing view inside the branches, with a variable set in every error branch of every overload. The branches are identical copies across the three methods. That would put the same bookkeeping in roughly eighteen places and make it easy for one overload to drift from the others. I prefer one private static helper that takes userinfo and the five views typed as View. It re-derives the first failure from the same conditions the checks use.

The same conditions, read exactly, give this order. An empty address fails first. Then an empty state, then an empty city. For the passwords, an empty password fails both its own empty check and the equality test, so the password field is the target. If the password is filled but the confirmation is empty, the first line the dialog shows for the pair is the confirm-password line, so the confirmation field is the target. If both are filled and differ, only the mismatch line appears. In that case I target the password field, the first of the pair, which matches how the mismatch branch paints both fields.

If none of those hold, the helper returns without touching anything. That is only a safety net, because it is called only when check is false. The equality test fails exactly when the values differ or the password is empty, and both cases are already covered by the earlier branches.

Bringing a view on screen does not depend on focus. View.requestRectangleOnScreen with a Rect covering the view's own bounds, from 0,0 to getWidth() by getHeight(), asks the parents to scroll it into view. A ScrollView ancestor should honour that. This is the part that also works for the Button pickers. Buttons are usually not focusable in touch mode, so requestFocus on them would do nothing useful, or it would change focus behaviour in a way the layout does not expect.

I deliberately do not performClick on a picker to open it. Opening a chooser underneath an error dialog would be intrusive. The user should read the dialog, dismiss it, and find the right field in front of them.

For text inputs I call requestFocus after the scroll, and only when the target is an EditText. The instanceof test separates the cases cleanly, because Button and EditText are sibling subclasses of TextView. In the third overload the typed state is an EditText, so it gets focus. In the first two overloads the state is a Button, so it is only scrolled to.

I will not move the cursor to the end of the text. That would mean reading the view's text, and the class promises to read only userinfo. Using the userinfo length instead could point past the real text if the caller trimmed it.

The focus change happens just before the dialog is shown. The dialog takes window focus while it is up. When it is dismissed, the activity window gets focus back with the chosen EditText already focused, which is the state I want the user to land in. Doing it after show() would probably give the same result, but setting it first keeps the order obvious.

Everything a caller can observe through the return value stays as it is: the boolean, the message text and its order, the backgrounds and the paddings. The three public signatures are unchanged. The only new behaviour is the scroll and focus on failure. It needs two imports, android.view.View and android.graphics.Rect. The first overload's javadoc says the views are "only restyled, never read". The first half of that becomes false, so I reword it. The views are restyled and the first invalid one is brought on screen, and their contents are still never read. The other two javadocs only say they match another overload, which remains true.

Two examples show the difference. Take userinfo {"Calle 1", "", "", "abc", "abd"} with the first overload. Today the state and city pickers turn red, both password fields turn red, and the dialog lists the select-state, select-city and same-password lines, with nothing else happening. With the helper, the target is the state Button, because userinfo[1] is the first empty value. It is scrolled into view and not focused. Now take {"Calle 1", "Jalisco", "Zapopan", "abc", ""}. Today the dialog shows the confirm-password line and the mismatch line. With the helper, the target is the confirmation EditText: the address, state, city and password are filled and userinfo[4] is empty. It is scrolled to and receives focus.

A test should pin down the target order for every combination that matters. An empty address wins over everything. An empty password targets passwd even when the confirmation is also empty. A filled password with an empty confirmation targets cpasswd. Two different non-empty passwords target passwd. A passing input touches no view's focus at all. It should also confirm that a Button target never has requestFocus called, while an EditText target does.

@@ -3,13 +3,16 @@
  * overloads that differ only in whether state and city are picker Buttons or typed EditTexts. Each
  * overload checks address, state, city, password and confirmation from userinfo. It marks every
  * view with an error or normal background, appends one message line per problem, then compares the
- * two passwords. A single error dialog appears when anything fails. The return value tells the
- * caller whether it may continue.
+ * two passwords. A single error dialog appears when anything fails, and the first field it names
+ * is scrolled on screen and, when it is a text field, focused. The return value tells the caller
+ * whether it may continue.
  */
 package com.nordalix.QueOpinas.ui.change_interface;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,9 +25,9 @@
 public class CI_RegisterAddress {
     /**
      * This overload is for a state picker and a city picker, both Buttons. userinfo holds address,
-     * state, city, password and confirmation at indexes 0 to 4, and the views are only restyled,
-     * never read. zero is the left padding put back after each setBackground call. setBackground
-     * needs API 16.
+     * state, city, password and confirmation at indexes 0 to 4. The views are restyled, and on
+     * failure the first invalid one is brought on screen, but their contents are never read. zero
+     * is the left padding put back after each setBackground call. setBackground needs API 16.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static boolean check_change_StringFields_Address(int zero, String[] userinfo, EditText address, Button state,
@@ -116,7 +119,9 @@
         }
 
         // The dialog is shown only on failure, and its message lists the problems in field order.
+        // The field behind the first line is brought on screen before the dialog appears.
         if (!check) {
+            focus_first_invalid(userinfo, address, state, city, passwd, cpasswd);
             MethodsUltils.default_error_message(message, activity).show();
         }
         return check;
@@ -204,8 +209,10 @@
             check = false;
         }
 
-        // Returns false after showing one dialog whose lines follow field order.
+        // Returns false after showing one dialog whose lines follow field order, with the field
+        // behind the first line brought on screen.
         if (!check) {
+            focus_first_invalid(userinfo, address, state, city, passwd, cpasswd);
             MethodsUltils.default_error_message(message, activity).show();
         }
         return check;
@@ -295,10 +302,42 @@
         }
 
         // As in the other overloads, a true result needs the address to be filled and every other
-        // check to pass.
+        // check to pass. On failure the first invalid field is brought on screen.
         if (!check) {
+            focus_first_invalid(userinfo, address, state, city, passwd, cpasswd);
             MethodsUltils.default_error_message(message, activity).show();
         }
         return check;
     }
+
+    /**
+     * Brings the first field that failed on screen, in the same order as the dialog lines:
+     * address, state, city, password, confirmation, then the password of a mismatched pair.
+     * Every target is scrolled into view. Only text fields also take focus, since picker Buttons
+     * are usually not focusable in touch mode. The views' contents are never read.
+     */
+    private static void focus_first_invalid(String[] userinfo, View address, View state, View city,
+                                            View passwd, View cpasswd) {
+        View target;
+        if (userinfo[0].isEmpty()) {
+            target = address;
+        } else if (userinfo[1].isEmpty()) {
+            target = state;
+        } else if (userinfo[2].isEmpty()) {
+            target = city;
+        } else if (userinfo[3].isEmpty()) {
+            target = passwd;
+        } else if (userinfo[4].isEmpty()) {
+            target = cpasswd;
+        } else if (!userinfo[3].equals(userinfo[4])) {
+            target = passwd;
+        } else {
+            return;
+        }
+
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+        if (target instanceof EditText) {
+            target.requestFocus();
+        }
+    }
 }
